In DGListView, each refresh or load-more state change sets a busy flag and the matching hint text in separate statements. The same step is copied across the constructor, setPullLoadEnable, stopRefresh, stopLoadMore, startRefresh, startLoadMore and the touch handler. The hint strings are repeated as literals in those places. Because nothing ties a flag to its text or header height, a future edit can easily update one and miss the other.

Please consolidate this so each state is entered in one place and each text is defined once. What users see and what the listener receives must not change.

The list view tracks two busy states, mPullRefreshing for the refresh header and mPullLoading for the load-more footer. Wherever either state changes, the code sets the flag and then separately sets the hint text, and for the header also its height. stopRefresh writes the flag, calls setHeaderHeight(0) and sets "下拉刷新". startRefresh writes the flag, opens the header to mHeaderContentHeight and sets "正在刷新...". stopLoadMore and setPullLoadEnable(false) each clear mPullLoading and set "查看更多". startLoadMore sets the flag and "正在加载...".

The literals repeat too. "下拉刷新" appears in the constructor, in stopRefresh and in the touch handler's move branch. "查看更多" appears in the constructor, in setPullLoadEnable and in stopLoadMore.

None of this is wrong today, but the flag and its visible state are only kept together by convention. Someone adding a new way to end a load, or changing one hint text, has to find every copy.

The inconsistency already shows in one path. When a pull is released past the rest height while a load runs, startRefresh only collapses the header. The hint keeps the "松开刷新数据" it was given during the move, even though the header is closed and no refresh started. The text is invisible at height 0, and the next move overwrites it before the header has any height. So nothing is visibly wrong, but this is exactly the kind of drift the scattered code allows.

I want each state entered through exactly one small method. setRefreshing(boolean) sets mPullRefreshing and then either opens the header to mHeaderContentHeight with the refreshing text, or collapses it. collapseHeader() sets the height to 0 and the hint back to the pull text. It is used by setRefreshing(false), by startRefresh's abort path, and by the touch release when the header never passed the rest height. setLoading(boolean) sets mPullLoading and picks the footer text from the flag. The hint strings, plus the "最近更新: " prefix used by setRefreshTime, become private static final constants next to the fields they belong to. That way the constructor, the move branch and the state methods all refer to one definition.

I considered a single enum for the combined list state. The code, though, treats the two states as largely independent with a few cross-guards: startRefresh refuses while loading, startLoadMore refuses while refreshing, and the move branch checks !mPullRefreshing. An enum would mean rewriting each of those guards and the release logic, well beyond removing duplication. It would also make it harder to see that behaviour stays the same. Keeping the two boolean fields and only funnelling their writes through two setters keeps every guard exactly as it reads now.

The public methods keep their signatures and their effect on callers. The adapters call stopRefresh, stopLoadMore, setPullLoadEnable, setRefreshTime and setDGListViewListener, and implement onRefresh and onLoadMore.

stopRefresh keeps its guard and still does nothing when no refresh is running. When one is, setRefreshing(false) clears the flag, then sets the height to 0, then sets "下拉刷新". That is the same order as today. stopLoadMore keeps its guard and calls setLoading(false), which clears the flag and sets "查看更多".

setPullLoadEnable(false) calls setLoading(false) in place of its two statements. It still does not notify the listener, and it still sets visibility after the text. setPullLoadEnable(true) never touched the flag and still does not.

startRefresh and startLoadMore keep their guards and keep calling the listener last, after the state is set. A listener that calls stopRefresh or stopLoadMore synchronously inside onRefresh or onLoadMore therefore still finds the flag set and clears it as before.

Take a pull released at 60 px of header height with mHeaderContentHeight at 50 px, while a load is running. Today the header goes to 0 and the hint stays "松开刷新数据". Afterwards the header also goes to 0, and the hint becomes "下拉刷新". That is the only observable difference, and it concerns a text inside a zero-height view. For a release at 30 px, both versions set the height to 0 and leave "下拉刷新", which the move branch had already written because 30 is not above 50.

Next, a normal refresh. Pulling to 60 px and releasing with no load running gives mPullRefreshing true, height 50 and "正在刷新..." in both versions. A later stopRefresh gives height 0 and "下拉刷新" in both versions.

The move branch keeps its condition and its setSelection(0). It only swaps the two literals in its ternary for the constants. Its comparison stays getHeaderHeight() > mHeaderContentHeight. The release branch keeps its outer condition !mPullRefreshing && getHeaderHeight() > 0 and its inner > mHeaderContentHeight test. Only the short-pull branch now calls collapseHeader(). The pull-up load check, the mPullUp reset and the onScroll trigger do not move.

The comments need a look. The one in stopRefresh about collapsing to 0 and doing nothing when idle stays true, so I keep it above the guard. The comment before startRefresh's guard says the header just closes and the pull has no effect, which still holds. I add a short comment at the constants saying the flag and text are always set together, and brief docs on the three helpers so the next reader uses them rather than writing the fields directly.

A test should pin down the pairings. After a refresh is started, the header hint reads the refreshing text and the header height equals the rest height. After stopRefresh, the hint reads the pull text and the height is 0. After startLoadMore through the footer click with load enabled and a listener set, the footer reads the loading text. After stopLoadMore or setPullLoadEnable(false), the footer reads the more text, and after stopLoadMore a second footer click starts a new load. A further case: a refresh attempt while a load runs leaves mPullRefreshing false and does not call onRefresh.

@@ -43,6 +43,16 @@
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
 
+    // The texts shown by the header and footer, one per state. Each state change goes through
+    // setRefreshing, collapseHeader or setLoading, which set the flag and its text together, so
+    // the two cannot drift apart.
+    private static final String HEADER_HINT_PULL = "下拉刷新";
+    private static final String HEADER_HINT_RELEASE = "松开刷新数据";
+    private static final String HEADER_HINT_REFRESHING = "正在刷新...";
+    private static final String HEADER_TIME_PREFIX = "最近更新: ";
+    private static final String FOOTER_HINT_MORE = "查看更多";
+    private static final String FOOTER_HINT_LOADING = "正在加载...";
+
     private View mCustomHeader;
     /**
      * mLastY is -1 between gestures, so a move that arrives without a seen ACTION_DOWN takes its
@@ -74,7 +84,7 @@
         headerContent.setGravity(Gravity.CENTER);
         mHeaderHint = new TextView(context);
         mHeaderHint.setTextColor(Color.DKGRAY);
-        mHeaderHint.setText("下拉刷新");
+        mHeaderHint.setText(HEADER_HINT_PULL);
         mHeaderTime = new TextView(context);
         mHeaderTime.setTextColor(Color.GRAY);
         mHeaderTime.setTextSize(12);
@@ -95,7 +105,7 @@
         mFooterHint = new TextView(context);
         mFooterHint.setGravity(Gravity.CENTER);
         mFooterHint.setTextColor(Color.DKGRAY);
-        mFooterHint.setText("查看更多");
+        mFooterHint.setText(FOOTER_HINT_MORE);
         mFooterHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,30 +141,26 @@
         mEnablePullLoad = enable;
         // Turning load-more off also ends a running load, without telling the listener.
         if (!enable) {
-            mPullLoading = false;
-            mFooterHint.setText("查看更多");
+            setLoading(false);
         }
         mFooterHint.setVisibility(enable ? VISIBLE : GONE);
     }
 
     public void stopRefresh() {
+        // The header collapses back to 0. When no refresh is running, the call does nothing.
         if (mPullRefreshing) {
-            mPullRefreshing = false;
-            // The header collapses back to 0. When no refresh is running, the call does nothing.
-            setHeaderHeight(0);
-            mHeaderHint.setText("下拉刷新");
+            setRefreshing(false);
         }
     }
 
     public void stopLoadMore() {
         if (mPullLoading) {
-            mPullLoading = false;
-            mFooterHint.setText("查看更多");
+            setLoading(false);
         }
     }
 
     public void setRefreshTime(String time) {
-        mHeaderTime.setText("最近更新: " + time);
+        mHeaderTime.setText(HEADER_TIME_PREFIX + time);
     }
 
     private int getHeaderHeight() {
@@ -173,12 +179,10 @@
         // When a load is running or no listener is set, the header just closes and the pull has no
         // effect.
         if (mPullLoading || mListViewListener == null) {
-            setHeaderHeight(0);
+            collapseHeader();
             return;
         }
-        mPullRefreshing = true;
-        setHeaderHeight(mHeaderContentHeight);
-        mHeaderHint.setText("正在刷新...");
+        setRefreshing(true);
         mListViewListener.onRefresh();
     }
 
@@ -188,9 +192,39 @@
         if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mListViewListener == null) {
             return;
         }
-        mPullLoading = true;
-        mFooterHint.setText("正在加载...");
+        setLoading(true);
         mListViewListener.onLoadMore();
+    }
+
+    /**
+     * Enters or leaves the refreshing state: the header rests open at its content height with the
+     * refreshing hint, or collapses to 0 with the pull hint. The listener is not called here.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mPullRefreshing = refreshing;
+        if (refreshing) {
+            setHeaderHeight(mHeaderContentHeight);
+            mHeaderHint.setText(HEADER_HINT_REFRESHING);
+        } else {
+            collapseHeader();
+        }
+    }
+
+    /**
+     * Closes the header and puts its hint back to the pull text, ready for the next gesture.
+     */
+    private void collapseHeader() {
+        setHeaderHeight(0);
+        mHeaderHint.setText(HEADER_HINT_PULL);
+    }
+
+    /**
+     * Enters or leaves the loading state, with the footer hint following the flag. The listener is
+     * not called here.
+     */
+    private void setLoading(boolean loading) {
+        mPullLoading = loading;
+        mFooterHint.setText(loading ? FOOTER_HINT_LOADING : FOOTER_HINT_MORE);
     }
 
     private boolean isAtEnd() {
@@ -222,7 +256,7 @@
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / 1.8f));
                     // The hint changes once the header passes the 50 dp rest height, the point at
                     // which release starts a refresh.
-                    mHeaderHint.setText(getHeaderHeight() > mHeaderContentHeight ? "松开刷新数据" : "下拉刷新");
+                    mHeaderHint.setText(getHeaderHeight() > mHeaderContentHeight ? HEADER_HINT_RELEASE : HEADER_HINT_PULL);
                     // Keeps the list pinned to its first row while the header grows.
                     setSelection(0);
                 } else if (isAtEnd() && deltaY < 0) {
@@ -240,7 +274,7 @@
                     if (getHeaderHeight() > mHeaderContentHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        collapseHeader();
                     }
                 }
                 // Pull-up loading needs a real lift, not a cancel, after more than 50 dp of upward
